Generating fake recordings gets noticeably slow when the requested count is large. Every generated record asks the contact layer again for the picked contact's phone numbers and then looks the contact up again by that number. This happens even though only a limited set of contacts exists and the same ones are picked over and over. Generation should do this lookup work about once per contact instead of once per record. The records produced must not change: the same random choices, numbers, parties, dates, notes and flags.

The generation loop in `generateRecords` picks a random contact from the cached list on each pass. It calls `Contact.getNumbers` on that contact and takes the first number, or an empty string when the contact has none. Further down the same pass it calls `Contact.getByNumber(number)` to build the single-entry parties list. Both calls run once per record. Neither depends on anything but the picked contact, since the number comes only from that contact and the party comes only from the number.

How expensive those two calls are depends on the contact layer. A number lookup is probably at least a scan or normalisation over the contact data, and possibly a provider query. What is certain from the loop itself is the count. With `count` records and N contacts, the present code makes `count` calls to each, although at most N distinct answers can come back. Generating 1000 records over 50 contacts means 1000 `getNumbers` calls and 1000 `getByNumber` calls, yet at most 50 distinct results. Asking for many fake records is exactly how this task gets used, so the lookups are the real cost of the loop. Building a `Recording` and a few `Date` objects costs little by comparison.

I want to resolve each contact at most once per run. I'll keep three arrays sized to the contact list, indexed by the contact's position: the chosen number, the party that `getByNumber` returned for it, and a resolved flag. When the loop picks an index it hasn't seen, it does both lookups exactly as today and stores the results. Later picks of the same index reuse them. With 1000 records over 50 contacts this means at most 50 calls of each kind. With 3 records it means at most 3, no worse than now.

A separate resolved flag is better than a null check on the number slot. `numbers.get(0)` is cast to `String`, and nothing in this loop proves that a stored number can't be null. A null entry would then be looked up again and again, and the memo would quietly stop working. Plain arrays indexed by position are also better than a map keyed by `Contact`: they need no new import, and they don't depend on how `Contact` implements equality or hashing.

I considered skipping `getByNumber` entirely and putting the picked contact straight into parties. The loop suggests it, since the number came from that very contact. But the present code deliberately resolves the party through the number. For a contact without numbers it looks up the empty string, and what comes back could differ from the list entry in either case. Memoising the existing call keeps whatever it returns today. I'm only removing the repetition, not changing the meaning.

The random sequence must not move. The seed is the current time, and the calls on `rnd` in each pass go in this order: `nextInt` for the contact, `nextDouble` for the start, `nextInt(900000)` for the duration, then two `nextBoolean` calls. The new code draws the index first, exactly where the old code drew it inside the `getNumbers` argument. The cache lookups never touch `rnd`. So for a given seed and contact list, every record gets the same phone number, the same start and end, and the same enabled and favourite flags as before. The `#` numbering of the notes is untouched too.

Two smaller per-iteration costs go along with this. The window width `to - from` is computed on every pass inside the `Math.round` expression. I'll compute it once as `span` next to the seed. The start formula stays `Math.round(rnd.nextDouble() * span) + from`, so the comment example still holds: a draw of 0.5 still lands 1,296,000,000 ms before now. The result list grows by repeated reallocation even though its final size is known to be `count`, so I'll presize it. Here there is a trap. `new ArrayList(int)` throws for a negative capacity, while today a negative `count` simply skips the loop and inserts an empty batch. The capacity has to be `Math.max(count, 0)` to keep that behaviour. The parties list always holds exactly one element, so it can be sized to one.

Several edge cases still need checking. With zero contacts and a positive `count`, `rnd.nextInt(contactCount)` still throws, exactly as `nextInt(contacts.size())` does now, and the existing comment about that stays true. The arrays are then zero-length, which is harmless. With zero contacts and `count` of zero, nothing changes: the loop doesn't run. One behavioural nuance is that records picking the same contact now share the party object returned by the first lookup, instead of each getting its own call's result. Contacts come from a cached list, so `getByNumber` probably returns the shared cached instance anyway. Still, I should check that it doesn't hand out fresh mutable objects that a recording later changes.

Nothing else in the class has to change. `onRecordsCreated` still refreshes `RecordManager`, runs the callback and shows the same toast. The single `insertRecordings` call after the loop stays as it is.

A test should seed the generation through the same path and pin the following. For a fixed contact list, each contact's numbers and party lookups run at most once, whatever the `count`. The records match the old output field by field: phone number, party, start, end, note, enabled and favourite. A contact with no numbers still yields an empty phone number and the party for the empty string. A negative `count` still completes and inserts nothing. A positive `count` with no contacts still fails as before.

@@ -37,6 +37,12 @@
         // bound of zero.
         ArrayList contacts = Contact.getAll();
         logger.debug("createDebugRecords - getting cached contacts finished.");
+        int contactCount = contacts.size();
+        // The number and party of a contact are looked up once and reused, because the same
+        // contact is usually picked many times when count exceeds the number of contacts.
+        String[] numberByContact = new String[contactCount];
+        Object[] partyByContact = new Object[contactCount];
+        boolean[] resolved = new boolean[contactCount];
 
 
         long to = new Date().getTime();
@@ -44,24 +50,34 @@
         long from = DateUtils2.addMillis(new Date(to), -2592000000L).getTime();
         // Seeded with the current time, so each run produces a different set.
         Random rnd = new Random(to);
+        // Width of the window, computed once instead of on every iteration.
+        long span = to - from;
         logger.debug("createDebugRecords - generating debug records...");
 
-        ArrayList result = new ArrayList();
+        // Presized to the final size; a negative count still just produces no records.
+        ArrayList result = new ArrayList(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
 
-            ArrayList numbers = Contact.getNumbers((Contact) contacts.get(rnd.nextInt(contacts.size())));
-            // A contact with no numbers gets an empty phone number.
-            String number = numbers.size() == 0 ? "" : (String) numbers.get(0);
+            int index = rnd.nextInt(contactCount);
+            if (!resolved[index]) {
+                ArrayList numbers = Contact.getNumbers((Contact) contacts.get(index));
+                // A contact with no numbers gets an empty phone number.
+                String first = numbers.size() == 0 ? "" : (String) numbers.get(0);
+                numberByContact[index] = first;
+                partyByContact[index] = Contact.getByNumber(first);
+                resolved[index] = true;
+            }
+            String number = numberByContact[index];
             // Scales a uniform fraction onto the window: when nextDouble returns 0.5, the start
             // falls 1,296,000,000 ms, or 15 days, before now.
-            long num = Math.round(rnd.nextDouble() * (to - from)) + from;
+            long num = Math.round(rnd.nextDouble() * span) + from;
             Date start = new Date(num);
             // duration of up to 15 minutes
             Date end = DateUtils2.addMillis(start, rnd.nextInt(900000));
             Recording rec = new Recording(start);
             rec.setPhoneNumber(number);
-            ArrayList parties = new ArrayList();
-            parties.add(Contact.getByNumber(number));
+            ArrayList parties = new ArrayList(1);
+            parties.add(partyByContact[index]);
             rec.setParties(parties);
             rec.setEndDate(end);
             // Notes are numbered from 1, so with count 3 they read #1, #2 and #3.
